Writing an array currently needs one byte buffer as large as the whole encoded array, so large image data temporarily takes about twice its memory, and very long arrays fail outright because the buffer size no longer fits an int. The two rational writers go the other way and issue two four-byte stream writes per element. Array writes should use a small, bounded amount of extra memory whatever the array length, and rationals should reach the stream in sensible portions. The bytes produced, the final position and all existing method signatures must stay the same.

The array writers all have the same shape. They multiply the element count by an element size, allocate a byte array of that length, have an encode method fill it, and give the result to the stream in one call. That is fine for a tag with a handful of values. For pixel data it means the whole array exists twice, once as typed values and once as bytes, until the stream call returns.

The second problem is in the size expression. The product of values.length and the element size is int arithmetic, and nothing guards it. writeDoubles uses eight bytes per value, as its own comment says, so an array of 268,435,456 doubles gives 2,147,483,648, which wraps to a negative int, and the allocation throws NegativeArraySizeException. The caller has a perfectly legal Java array and gets an error that says nothing about the real limit.

The rational writers have the opposite fault. For each element they allocate two four-byte arrays, encode one number into each, and call stream.writeBytes twice. An array of 1,000 rationals causes 2,000 stream calls and 2,000 small byte buffers, besides the one-element arrays wrapped around each numerator and denominator. How much a stream call costs depends on the stream behind it, but so many four-byte writes are probably the worst pattern for any of them.

I want one rule that covers both faults: encode a block of elements, write it, move on, and never let a block exceed a fixed number of bytes. I choose 64 KB. That holds 8,192 doubles or 32,768 shorts, which is large enough that the number of stream calls stays modest and small enough that the temporary buffers no longer matter next to the array being written.

The encode methods decide how the blocks are formed. They are protected and take a whole values array with a whole data array; encodeInt32s, for instance, copies from index 0 for values.length elements. A subclass probably overrides them to store another byte order. Giving them an offset and a count would be the obvious way to avoid copying, but an existing override would then either stop matching or be silently bypassed. I leave their signatures alone and pass each one a slice made with Arrays.copyOfRange, so an override still sees the kind of call it sees today.

The slice has a price: a small array is now copied once before it is encoded. I could skip that copy when the array fits in one block, but that puts a second path into every writer for a saving of at most 64 KB of encoded data. One path is easier to trust, and the memory bound holds either way, at one slice plus one buffer per block.

I also consider allocating one buffer and reusing it for every block. The last block is usually shorter, so I would need the stream call that takes a start and a length, and I would be assuming that the stream never keeps a reference to the array it is handed. I do not want to rest on that assumption. A fresh buffer of exactly the right length per block keeps the call to writeBytes as it is now, and the discarded buffers are short-lived.

Empty arrays need a decision. Today writeDoubles with an empty array still calls stream.writeBytes with a zero-length buffer, whereas writeRationals with an empty array calls nothing. Whether the stream reacts to an empty write is still to be checked, so I keep both behaviours: the plain writers use a do-while loop that always runs once, and the rational writers use a while loop that may not run at all.

As an example, take 1,000,000 doubles. The present lines allocate one buffer of 8,000,000 bytes and make one stream call. The new lines make 123 calls: 122 blocks of 8,192 doubles at 65,536 bytes each, then a last block of 576 doubles at 4,608 bytes. The total is again 8,000,000 bytes, in the same order. With 268,435,456 doubles the size computation no longer wraps, because the multiplication only ever sees a block's length.

For rationals I collect numerators and denominators alternately into one array per block and pass it to writeInt64s, or to writeInt32s for IntRational. A null element leaves its two slots at zero, so it still occupies eight zero bytes and the following elements stay aligned. The one difference is that those zeros now go through the encoder instead of staying untouched in a fresh byte array, and zero should encode to zero bytes in either byte order. With three rationals 1/2, null and 3/4, the present lines make six writes of four bytes; the new lines encode the numbers 1, 2, 0, 0, 3, 4 and make one write of 24 bytes.

The block arithmetic for the two layers has to agree. A rational takes eight bytes, so a block holds at most 8,192 of them, which gives 16,384 numbers. At four bytes per number that is exactly 65,536 bytes, so the inner writer does not split the block again. Had it done so, the output would still be right, only with an extra call.

Two consequences deserve a thought. If the stream throws partway through a long array, the earlier blocks have already been written, where before there was a single call; the rational writers have always been in that position. Likewise, a large array is no longer handed over in one stream call, so anyone sharing the stream between threads must hold the lock over the whole method. Callers that write several items in a row already need that for their own sequence, so I add no locking here.

Existing callers need no change. DoubleArrayValue passes its items to writeDoubles and UIntArrayValue2 passes its values to writeInt64s, and both signatures stay as they are. The single-value calls in StringValue and TiffValue end up as a one-element block and one write. writeByteArrayCopy gets the same loop, since it too allocates a second array of the full length, and it still hands the stream copies and never the caller's own array.

A test should compare the output and final position for each element type at lengths around the boundary: zero, one, exactly one block, one block plus one element, and several blocks with a remainder. The values should vary with the index so that a repeated or skipped block shows up. Rationals need the same lengths with null at the first and last place of a block. A writer whose encode methods reverse the bytes would also pin down that every block goes through the overridable methods. The overflow case needs too much heap for an ordinary run, so I would rely on the boundary cases for it.

@@ -1,4 +1,6 @@
 package com.belvovio.metadata.internal.c.a.s.internal.binary;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.c.a.s.internal.codes.CodeTables;
 import com.belvovio.metadata.internal.c.a.s.internal.threading.SyncRootProvider;
@@ -14,6 +16,11 @@
  */
 public class BinaryWriter implements SyncRootProvider
 {
+	// Upper bound, in bytes, of the encoded data that an array writer hands to the stream in one
+	// call. Longer arrays are encoded and written block by block, so the temporary memory does not
+	// grow with the array.
+	private static final int BLOCK_BYTES = 64 * 1024;
+
 	private final TiffStreamWriter stream;
 
 	public BinaryWriter(TiffStreamWriter stream)
@@ -80,9 +87,17 @@
 	{
 		// The element size comes from the shared CodeTables type-size table, not a literal; it
 		// must agree with the eight bytes encodeDoubles copies per value.
-		byte[] data = new byte[values.length * CodeTables.getTypeSizes()[12]];
-		encodeDoubles(values, data);
-		stream.writeBytes(data);
+		int typeSize = CodeTables.getTypeSizes()[12];
+		int start = 0;
+		do
+		{
+			double[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, typeSize));
+			byte[] data = new byte[block.length * typeSize];
+			encodeDoubles(block, data);
+			stream.writeBytes(data);
+			start += block.length;
+		}
+		while (start < values.length);
 	}
 
 	/**
@@ -93,9 +108,16 @@
 	 */
 	public final void writeSingles(float[] values)
 	{
-		byte[] data = new byte[values.length * 4];
-		encodeSingles(values, data);
-		stream.writeBytes(data);
+		int start = 0;
+		do
+		{
+			float[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, 4));
+			byte[] data = new byte[block.length * 4];
+			encodeSingles(block, data);
+			stream.writeBytes(data);
+			start += block.length;
+		}
+		while (start < values.length);
 	}
 
 	/**
@@ -106,22 +128,26 @@
 	 */
 	public final void writeRationals(Rational[] rationals)
 	{
-		for (int i = 0; i < rationals.length; i++)
-		{
-			Rational value = rationals[i];
+		int start = 0;
+		while (start < rationals.length)
+		{
+			int count = blockEnd(start, rationals.length, 8) - start;
 			// Fresh arrays are zero-filled, so a null rational still writes eight zero bytes and
 			// keeps the element layout aligned.
-			byte[] data1 = new byte[4];
-			byte[] data2 = new byte[4];
-			if (value != null)
+			long[] parts = new long[count * 2];
+			for (int i = 0; i < count; i++)
 			{
-				// Numerator and denominator are each stored as four unsigned bytes, matching the
-				// four-byte elements that readRationals expects.
-				encodeInt64s(new long[] { value.getNumerator() }, data1);
-				encodeInt64s(new long[] { value.getDenominator() }, data2);
+				Rational value = rationals[start + i];
+				if (value != null)
+				{
+					parts[2 * i] = value.getNumerator();
+					parts[2 * i + 1] = value.getDenominator();
+				}
 			}
-			stream.writeBytes(data1);
-			stream.writeBytes(data2);
+			// Numerator and denominator are each stored as four unsigned bytes, matching the
+			// four-byte elements that readRationals expects.
+			writeInt64s(parts);
+			start += count;
 		}
 	}
 
@@ -133,18 +159,23 @@
 	 */
 	public final void writeIntRationals(IntRational[] rationals)
 	{
-		for (int i = 0; i < rationals.length; i++)
-		{
-			IntRational value = rationals[i];
-			byte[] data1 = new byte[4];
-			byte[] data2 = new byte[4];
-			if (value != null)
+		int start = 0;
+		while (start < rationals.length)
+		{
+			int count = blockEnd(start, rationals.length, 8) - start;
+			// As in writeRationals, a null element is left as two zeros.
+			int[] parts = new int[count * 2];
+			for (int i = 0; i < count; i++)
 			{
-				encodeInt32s(new int[] { value.getNumerator() }, data1);
-				encodeInt32s(new int[] { value.getDenominator() }, data2);
+				IntRational value = rationals[start + i];
+				if (value != null)
+				{
+					parts[2 * i] = value.getNumerator();
+					parts[2 * i + 1] = value.getDenominator();
+				}
 			}
-			stream.writeBytes(data1);
-			stream.writeBytes(data2);
+			writeInt32s(parts);
+			start += count;
 		}
 	}
 
@@ -156,9 +187,15 @@
 	 */
 	public final void writeByteArrayCopy(byte[] data)
 	{
-		byte[] buffer = new byte[(int) data.length];
-		SystemArray.blockCopy(data, 0, buffer, 0, buffer.length);
-		stream.writeBytes(buffer);
+		int start = 0;
+		do
+		{
+			byte[] buffer = new byte[blockEnd(start, data.length, 1) - start];
+			SystemArray.blockCopy(data, start, buffer, 0, buffer.length);
+			stream.writeBytes(buffer);
+			start += buffer.length;
+		}
+		while (start < data.length);
 	}
 
 	/**
@@ -169,9 +206,17 @@
 	 */
 	public final void writeInt32s(int[] values)
 	{
-		byte[] buffer = new byte[values.length * CodeTables.getTypeSizes()[9]];
-		encodeInt32s(values, buffer);
-		stream.writeBytes(buffer);
+		int typeSize = CodeTables.getTypeSizes()[9];
+		int start = 0;
+		do
+		{
+			int[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, typeSize));
+			byte[] buffer = new byte[block.length * typeSize];
+			encodeInt32s(block, buffer);
+			stream.writeBytes(buffer);
+			start += block.length;
+		}
+		while (start < values.length);
 	}
 
 	/**
@@ -195,9 +240,17 @@
 	 */
 	public final void writeInt16s(short[] values)
 	{
-		byte[] buffer = new byte[values.length * CodeTables.getTypeSizes()[8]];
-		encodeInt16s(values, buffer);
-		stream.writeBytes(buffer);
+		int typeSize = CodeTables.getTypeSizes()[8];
+		int start = 0;
+		do
+		{
+			short[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, typeSize));
+			byte[] buffer = new byte[block.length * typeSize];
+			encodeInt16s(block, buffer);
+			stream.writeBytes(buffer);
+			start += block.length;
+		}
+		while (start < values.length);
 	}
 
 	/**
@@ -234,11 +287,19 @@
 	 */
 	public final void writeInt64s(long[] values)
 	{
-		// Its size must be four bytes per value for encodeInt64s to fill the buffer exactly and
-		// not overrun it.
-		byte[] buffer = new byte[values.length * CodeTables.getTypeSizes()[4]];
-		encodeInt64s(values, buffer);
-		stream.writeBytes(buffer);
+		// This table entry must be four for encodeInt64s to fill each buffer exactly and not
+		// overrun it.
+		int typeSize = CodeTables.getTypeSizes()[4];
+		int start = 0;
+		do
+		{
+			long[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, typeSize));
+			byte[] buffer = new byte[block.length * typeSize];
+			encodeInt64s(block, buffer);
+			stream.writeBytes(buffer);
+			start += block.length;
+		}
+		while (start < values.length);
 	}
 
 	/**
@@ -263,9 +324,24 @@
 	public final void writeUInt16s(int[] values)
 	{
 		// encodeUInt16s writes two bytes per value, so this table entry must be two.
-		byte[] buffer = new byte[values.length * CodeTables.getTypeSizes()[3]];
-		encodeUInt16s(values, buffer);
-		stream.writeBytes(buffer);
+		int typeSize = CodeTables.getTypeSizes()[3];
+		int start = 0;
+		do
+		{
+			int[] block = Arrays.copyOfRange(values, start, blockEnd(start, values.length, typeSize));
+			byte[] buffer = new byte[block.length * typeSize];
+			encodeUInt16s(block, buffer);
+			stream.writeBytes(buffer);
+			start += block.length;
+		}
+		while (start < values.length);
+	}
+
+	// Returns the exclusive end index of the block of elements that begins at start; the encoded
+	// block takes no more than BLOCK_BYTES.
+	private static int blockEnd(int start, int length, int typeSize)
+	{
+		return start + Math.min(length - start, BLOCK_BYTES / typeSize);
 	}
 
 	protected void encodeInt32s(int[] values, byte[] data)
